Group orders can only be sorted by GODateTime with the newest first. A screen that wants the next upcoming order on top has no ready-made way to get that. Reversing the existing order does not work, because group orders with a missing or unreadable date, which belong at the end, then jump to the front. Please offer an oldest-first ordering that still keeps those undated orders last. It should only compare, without changing the stored comparison result on the orders being sorted. The existing newest-first sorting and the value it stores must stay exactly as they are.

The only ordering this entity has is compareTo. It parses both GODateTime strings with the pattern MM/dd/yyyy hh:mm:ss a, returns -1 when this order is later, 1 when it is earlier and 0 when the two are equal, and keeps the answer in the field i. An ascending sort therefore puts the newest group order first, which suits a history list but not a list of what is coming up next.

The obvious shortcut for a caller is to wrap the natural order in Collections.reverseOrder. That goes wrong because of how compareTo treats dates it cannot read. When a parse throws, the catch works out which side failed and answers 1 if only this order's date is bad and -1 if only the other one is. So undated orders sort last, and flipping the whole comparison also flips that rule, which puts them first.

Undated orders are ordinary data here, not a corner case. The adapter that lists group orders checks for a null or empty GODateTime before it decides which text to display, so both forms have to be expected. A list of upcoming orders that opens with the entries that have no date at all would be worse than no sorting.

Take three orders: A at 03/05/2024 09:00:00 AM, B at 03/05/2024 02:30:00 PM, and C with a null GODateTime. Today A.compareTo(B) finds A earlier and returns 1, while C.compareTo(A) lands in the catch and returns 1. The natural sort gives B, A, C, as intended. The reversed sort gives C, A, B, although the useful answer is A, B, C.

What I want is a second ordering in which only the comparison of two real dates changes direction. I add a public Comparator constant, OLDEST_FIRST, next to CREATOR, since that is already where the class keeps its public static helper. With it, comparing A to B gives -1, comparing C to A gives 1, and comparing A to C gives -1, so the list comes out as A, B, C.

A sort-direction setting on the entity would be the other route, with compareTo consulting it. I reject that because two orders in one list could then disagree about the direction, and compareTo would stop being a fixed natural order. A comparator keeps the choice with the code that sorts, and because Collections.sort accepts a comparator of a supertype, it also serves lists of GroupOrder_List, which extends this entity.

The comparator must not write to i. That field is documented as the result of the last compareTo call, and it belongs to the object being sorted. If the new ordering went through compareTo and negated the answer, it would overwrite i on whichever orders the sort happened to call, with values from the opposite direction. For that reason the comparison itself moves into a private static method, compareDates, which only returns a number. compareTo assigns that number to i, and the comparator simply returns it. I extend the comment on i to say so.

Inside compareDates the order of the checks is the important part. Missing dates are settled first: two of them are equal, and a single one goes after the real date. Only then does the newestFirst flag decide whether the comparison of two real dates is negated. This yields the same answers as the present catch for compareTo, and it gives the new direction the same treatment of undated orders without a second copy of the rule.

compareTo currently stores exactly -1, 0 or 1 because it assigns those constants itself. The contract of Date.compareTo promises only a sign, so I pass its result through Integer.signum before any negation. That keeps the stored value in the same set no matter what magnitude the library returns, and negating it cannot overflow. Passing null as the other order still fails on reading its GODateTime, before i is assigned, as it does now.

The helper parseFails reports only whether a parse throws, which is why the catch has to parse both strings again after one has already failed. I replace it with parseOrNull, which returns the Date or null, so each string is parsed once. The bare AdvancePayHolder.Companion.getClass() call in the catch has no visible effect on the result, but dropping it is not part of this work, so it stays on the failure path. It now runs once for each unreadable date instead of once per failed comparison, and it also runs when the new comparator meets such a date. That should be harmless, given that nothing uses what it returns.

A new formatter is still created for every comparison, for the thread-safety reason given in the existing comment. A shared static formatter would be cheaper but would bring that problem back, particularly now that a static comparator can be used from several threads. The pattern and the default locale also stay as they are, so a string that parses today parses to the same moment afterwards. The comment on the no-argument constructor mentions only compareTo, so I widen it to cover both orderings, and I add a cross-reference to the compareTo documentation.

Tests should sort A, B and C from several starting arrangements and expect B, A, C naturally and A, B, C with OLDEST_FIRST. They should repeat this with an empty string and with malformed text in place of null, and check that two undated orders compare as 0 in both directions. One test should set i to an unusual value such as 7 on each order, sort with OLDEST_FIRST and find 7 still there. Another should check that compareTo returns and stores 1 for A against B, -1 for B against A and 0 for equal times. Since the AM and PM markers are read in the default locale, these tests should fix the locale to US English.

@@ -7,6 +7,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -44,7 +45,7 @@
 	private String SiteZip;
 	private String DateSubmitted;
 	private String IsOwner;
-	// result of the last compareTo call
+	// result of the last compareTo call; sorting with OLDEST_FIRST does not touch it
 	private int i;
 	private String isParticipantOrderEdited;
 	/**
@@ -94,6 +95,18 @@
 	 */
 	public static final Parcelable.Creator<GO_GetGroupOrderEntity> CREATOR = new ParcelableCreator(5);
 
+	/**
+	 * Orders group orders by GODateTime, oldest first. A date that does not parse still sorts
+	 * after every date that does, which reversing compareTo would not give. The field i of the
+	 * compared group orders is left unchanged.
+	 */
+	public static final Comparator<GO_GetGroupOrderEntity> OLDEST_FIRST = new Comparator<GO_GetGroupOrderEntity>() {
+		@Override
+		public int compare(GO_GetGroupOrderEntity one, GO_GetGroupOrderEntity two) {
+			return compareDates(one.GODateTime, two.GODateTime, false);
+		}
+	};
+
 	public String getDateCheckOut() {
 		return DateCheckOut;
 	}
@@ -355,8 +368,8 @@
 	}
 
 	/**
-	 * All fields start as null and i as 0, so a fresh instance fails to parse in compareTo and
-	 * sorts after every group order whose date parses.
+	 * All fields start as null and i as 0, so a fresh instance has no date to parse and sorts
+	 * after every group order whose date parses, both in compareTo and in OLDEST_FIRST.
 	 */
 	public GO_GetGroupOrderEntity() {
 	}
@@ -367,50 +380,50 @@
 	 * 
 	 * @param another
 	 * @return int
+	 * @see #OLDEST_FIRST
 	 */
 	@Override
 	public int compareTo(GO_GetGroupOrderEntity another) {
 
-		String dateOne = this.GODateTime;
-		String dateTwo = another.GODateTime;
+		this.i = compareDates(this.GODateTime, another.GODateTime, true);
+		return this.i;
+	}
+
+	/*
+	 * Compares two GODateTime values and returns -1, 0 or 1. Only the order of
+	 * two dates that parse depends on newestFirst.
+	 */
+	private static int compareDates(String dateOne, String dateTwo, boolean newestFirst) {
 		// The pattern is month/day/year with a 12-hour clock (hh is 01 to 12) and an AM/PM marker.
 		// A new formatter is made on each call because SimpleDateFormat instances are not
 		// thread-safe.
 		DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-		Date dateOneObj = null;
-		Date dateTwoObj;
+		Date dateOneObj = parseOrNull(dateFormat, dateOne);
+		Date dateTwoObj = parseOrNull(dateFormat, dateTwo);
+
+		// An unparseable date goes after a parseable one in both directions, and two
+		// unparseable dates are equal.
+		if (dateOneObj == null && dateTwoObj == null)
+			return 0;
+		if (dateOneObj == null)
+			return 1;
+		if (dateTwoObj == null)
+			return -1;
+
+		// For newest first the sign is inverted: a later date returns -1.
+		int oldestFirst = Integer.signum(dateOneObj.compareTo(dateTwoObj));
+		return newestFirst ? -oldestFirst : oldestFirst;
+	}
+
+	/*
+	 * Returns null when the date is null or does not match the format.
+	 */
+	private static Date parseOrNull(DateFormat format, String date) {
 		try {
-			// A null GODateTime on either object, or text that does not match the pattern, throws
-			// here. The catch below then places the unparseable date after the parseable one, or
-			// treats both as equal when neither parses.
-			dateOneObj = dateFormat.parse(dateOne);
-			dateTwoObj = dateFormat.parse(dateTwo);
-
-			// The sign is inverted: a later date returns -1. An ascending sort therefore puts the
-			// newest group order first.
-			if (dateOneObj.compareTo(dateTwoObj) == 0)
-				this.i = 0;
-			else if (dateOneObj.compareTo(dateTwoObj) > 0)
-				this.i = -1;
-			else if (dateOneObj.compareTo(dateTwoObj) < 0)
-				this.i = 1;
-
+			return format.parse(date);
 		} catch (Exception e) {
 			AdvancePayHolder.Companion.getClass();
-			boolean oneFails = parseFails(dateFormat, dateOne);
-			boolean twoFails = parseFails(dateFormat, dateTwo);
-			this.i = (oneFails == twoFails) ? 0 : (oneFails ? 1 : -1);
-
+			return null;
 		}
-		return this.i;
-	}
-
-	private static boolean parseFails(DateFormat format, String date) {
-		try {
-			format.parse(date);
-			return false;
-		} catch (Exception e) {
-			return true;
-		}
 	}
 }
